hasMultipleActiveBookings answers a different question from the one its name asks. It says yes as soon as the bookings table holds two rows, even when some of those rows belong to bookings that are already over and have not been cleaned up yet. A user with one current booking and one stale one is therefore treated as having several.

It should be true only when at least two bookings are active in the same sense as the active list and the latest booking, so the three can never disagree. What those two reads return must not change.

hasMultipleActiveBookings is a plain row count: it asks DatabaseUtils.queryNumEntries for the size of BOOKINGS and compares that with 1. No where clause is involved, and the comment above it says as much. The name promises something narrower. Elsewhere in this class, "active" has a concrete meaning: getActiveBookings and getLatestBooking both query BookingHelper.joinedTables() with BookingHelper.getTimeConstraintWhereClause(). The count uses neither, so it can disagree with the list it is supposed to summarise.

The gap matters because expired rows do sit in the table for a while. BookingHelper looks up bookings whose BookingTime is older than a threshold and removes rows through deleteNonActiveBookings, so cleanup is a separate step from expiry. Until it runs, a finished booking is still a row. The exact boundary in the time constraint probably matches that threshold, but my reasoning does not depend on it: any row that getActiveBookings leaves out should also be left out of the count.

Take a table with two rows, one booking that passes the time constraint and one that no longer does. Today the count is 2, 2 > 1 holds, and the method returns true, while getActiveBookings returns a list with a single entry. With the constrained query the cursor holds one row, 1 > 1 is false, and the answer agrees with the list. With three bookings that all pass, today's count is 3 and the result is true; the new query stops at two rows, 2 > 1 holds, and the result is still true.

The shortest fix would be to pass the time constraint to queryNumEntries as a selection on TABLE_NAME. I don't want that, because the clause is written for the joined query and may well name a column from another table or carry a table prefix, which would fail against BOOKINGS alone. It would also leave a subtler mismatch: depending on the join type, a booking without its joined row could be counted yet never appear in the list. Calling getActiveBookings and checking the list size would be correct, but it parses every row into a Booking only to throw them away, and it needs handling for the null returned when nothing matches.

So I put the active query itself in one private method, queryActiveBookings, taking only what differs between callers: the sort order and the row limit. getActiveBookings passes null for both, getLatestBooking passes its BookingTime descending order and "1", and hasMultipleActiveBookings passes no order and "2". Two rows are enough to settle the question, so there is no reason to walk further. Without this, the same tables, columns and constraint would be spelled out a third time, and a third copy could drift just as the count already has.

The two existing reads must come out exactly as before. getLatestBooking already uses the query overload that takes a limit, and its arguments keep their positions. getActiveBookings moves from the overload without a limit to the one with it, but a null limit means no limit, so the rows are the same. Both keep their own cursor handling and parsing, and the new cursor in hasMultipleActiveBookings is closed in a finally block once its count is read.

What a caller can notice is that hasMultipleActiveBookings may now return false where it used to return true, which is the point. It never goes the other way unless the join yields several rows for one booking; in that case getActiveBookings would list that booking more than once as well, so the two would still agree. It is still worth checking that the join gives one row per booking. The stored data and the schema are not involved.

A test should insert one booking inside the time window and one well outside it, and expect false along with a list of size one. Adding a second current booking should turn the answer to true, and an empty table or one holding only expired rows should give false. It is also worth pinning that getLatestBooking still picks the larger BookingTime of two active bookings, and that getActiveBookings returns all of three active ones, so that neither the order nor the limit leaks from one caller into another.

@@ -205,13 +205,23 @@
     }
 
     /**
+     * The one definition of an active booking in this class: a joined row that passes
+     * BookingHelper's time constraint. A null orderBy leaves the rows unsorted and a null limit
+     * returns all of them; the caller closes the cursor.
+     */
+    private Cursor queryActiveBookings(String orderBy, String limit) {
+        return database.query(BookingHelper.joinedTables(),
+                BookingHelper.requiredColumnsForJoinedTables(),
+                BookingHelper.getTimeConstraintWhereClause(),
+                null, null, null, orderBy, limit);
+    }
+
+    /**
      * Returns null rather than an empty list when no row passes BookingHelper's time constraint;
      * otherwise each row is turned into a Booking by BookingHelper.parseBooking, in cursor order.
      */
     public ArrayList<Booking> getActiveBookings() {
-        Cursor cursor = database.query(BookingHelper.joinedTables(),
-                BookingHelper.requiredColumnsForJoinedTables(), BookingHelper.getTimeConstraintWhereClause(),
-                null, null, null, null);
+        Cursor cursor = queryActiveBookings(null, null);
 
         ArrayList<Booking> bookings = null;
         if (cursor != null) {
@@ -320,9 +330,7 @@
      */
     public Booking getLatestBooking() {
         Booking latest = null;
-        Cursor cursor = database.query(BookingHelper.joinedTables(),
-                BookingHelper.requiredColumnsForJoinedTables(), BookingHelper.getTimeConstraintWhereClause(),
-                null, null, null, BookingsTable.COL_BOOKING_TIME + " desc", "1");
+        Cursor cursor = queryActiveBookings(BookingsTable.COL_BOOKING_TIME + " desc", "1");
 
         if (cursor != null) {
             try {
@@ -414,9 +422,16 @@
     }
 
     /**
-     * True when BOOKINGS holds two or more rows, counted without any where clause.
+     * True when at least two bookings are active, judged by the same joined query and time
+     * constraint as getActiveBookings; expired rows that are still stored do not count.
      */
     public boolean hasMultipleActiveBookings() {
-        return DatabaseUtils.queryNumEntries(database, TABLE_NAME) > 1;
+        // Two rows are enough to settle the answer, so the query asks for no more.
+        Cursor cursor = queryActiveBookings(null, "2");
+        try {
+            return cursor.getCount() > 1;
+        } finally {
+            cursor.close();
+        }
     }
 }
